Contact search on the invite screen can show results for the wrong text. Each keystroke starts a new contact lookup, and every lookup passes its list to the screen when it finishes, in whatever order they finish. If an earlier, broader search completes after a later one, the list shows matches for text the user has already changed. The same can happen when permission is missing and an empty list is shown, only to be overwritten by a lookup still in flight. The list shown should always match the most recent search request.

The search field's `TextWatcher` calls `getContacts(s.toString())` from `afterTextChanged` on every edit, and the activity also calls `getContacts` directly, with an empty query and with the current search text. `getContacts` checks `mHandler.hasContactsPermission()`. If permission is granted, it calls `ContactsUtils.getContacts` with a callback that forwards whatever list arrives straight to `mHandler.refreshData`. Otherwise it calls `refreshData` at once with an empty list.

The callback style of `ContactsUtils.getContacts` strongly suggests the load is asynchronous, probably a background query with the result posted back later. Nothing in this view model links a delivered list to the request that produced it. Every callback calls `refreshData` unconditionally, so the last lookup to finish wins, not the last one started.

A short example shows the problem. The user types "a" and then "an". Two requests start, one for "a" and one for "an". The "a" query matches more rows and may well finish second. Today the "an" list arrives first and is shown, then the "a" list arrives and replaces it. The field reads "an" but the list shows every contact containing "a". Nothing corrects this until `getContacts` is called again.

The permission path has a related hole. Say a lookup for "jo" is in flight, and then the activity calls `getContacts` again after permission is gone. The else branch hands over an empty list right away. When the "jo" load finishes, its callback still calls `refreshData` and puts contacts back on screen that the current state says should not be shown.

The fix I want is to give each call to `getContacts` a token from a counter and to deliver a result only if its token is still the latest. Incrementing the counter is the first thing `getContacts` does, before the permission check. That way the empty-list branch also supersedes earlier pending loads. Both branches then hand their list to one private method, which compares the token with the counter's current value. It calls `mHandler.refreshData` only when they match and otherwise drops the list quietly.

I considered some alternatives the code seems to invite. One is to skip a query whose text equals the previous one. That changes what callers get today: the activity's second call with the current search text is probably meant as a refresh, for example after returning to the screen, and it must still reload. It also does nothing about out-of-order completion. Another is to cancel the in-flight load. `ContactsUtils.getContacts` returns nothing this class could cancel, and changing that utility is outside this file. A third is to compare the delivered list against the current text of the field, but the view model does not own the search text and the list carries no query with it. A request counter needs nothing from outside and fixes both paths.

I use an `AtomicInteger` for the counter, from `java.util.concurrent.atomic`, so the import becomes one of the changes. `getContacts` is almost certainly called on the main thread, since it is driven by a `TextWatcher` and activity code. I cannot be sure which thread `ContactsUtils` delivers on, though. If the callback runs on a worker thread, a plain `int` field could be read stale. The atomic gives a correct read of the latest token on either thread at no real cost. There is still a small window between the check and the `refreshData` call if delivery happens off the main thread and a keystroke lands in between. That window exists only if `ContactsUtils` does not post back to the main thread, which is probably not the case, and closing it fully would mean changing where `refreshData` runs. That is not this file's business.

Token wraparound is harmless. The check is equality, not ordering, so after the counter passes `Integer.MAX_VALUE` and goes negative, the latest request still matches itself and older ones still do not. A stale request would need about four billion newer requests to come back around to the same value while it is still loading, which cannot happen in practice.

If `ContactsUtils.getContacts` ever calls back synchronously, the token taken at the top of `getContacts` is still the latest when the callback runs. The list is delivered exactly as today. If `refreshData` itself somehow starts a new `getContacts`, the newer request takes the next token, and the outer delivery has already finished by then, so nothing is lost. A single call with no competition behaves exactly as it does now: one request, one token, one `refreshData` call with the unchanged list. The activity's first call with an empty query therefore still fills the list as before.

For the permission path, take the same example again. The "jo" request holds token 1. The later call without permission takes token 2 and delivers the empty list under token 2. When the "jo" list arrives with token 1, the counter reads 2 and the list is dropped. The empty list stays on screen.

Back to the typing example under the new code: "a" gets token 1 and "an" gets token 2. The "an" list arrives first and matches the counter value 2, so it is shown. The "a" list arrives afterwards with token 1, fails the check and is discarded. The screen keeps the "an" results, which match the field.

The comments need to follow. The class header says the result or an empty list is handed back through `refreshData`. That is still true, but it should now say that only the latest request's result gets through. The comment inside the callback says whatever list arrives is passed on unchanged. The list is still passed unchanged, but only when it is current, so that comment has to say so. The `afterTextChanged` comment about a full query on every edit stays accurate, and I want to add that a newer edit supersedes one still loading. The permission comment should mention that taking a token there also silences older loads. The new field and the delivery method get short explanatory comments in the file's style.

No public name changes. `getContacts(String)` keeps its signature. Every other getter and setter the binding and the activity use is untouched. `refreshData` still receives `ArrayList<DeviceContactModel>` lists, and the empty list is still a fresh `ArrayList` built with the diamond as before.

A test should cover the reordering. Use a fake `ContactsUtils` that holds its callbacks, or a captured `OnContactsLoad`, and a mock handler. Start queries "a" and then "an", complete them in reverse order, and assert that `refreshData` was called only once, with the "an" list. A second case grants permission, starts a load, revokes permission, calls `getContacts` again, and then completes the first load. It should assert that the only list delivered is the empty one. A third case completes a single query and confirms exactly one delivery, so the normal path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * layout, and supplies listeners that turn focus, keyboard and text events into calls on the
  * InviteHandler. Typing in the search field reloads device contacts with the typed text as the
  * query. The result, or an empty list when contacts permission is missing, is handed back through
- * refreshData. The visibility flags are never changed here; they are set from outside through the
- * setters.
+ * refreshData. Only the most recent request reaches refreshData: a load that finishes after a
+ * newer request was made is dropped, so the list shown always belongs to the latest query, no
+ * matter in which order the loads complete. The visibility flags are never changed here; they are
+ * set from outside through the setters.
  */
 package com.lorlebex.app.invites.viewmodels;
 
@@ -25,6 +27,7 @@
 import com.lorlebex.app.views.BackAwareEditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteViewModel {
 
@@ -40,6 +43,13 @@
     private ContentResolver mContentResolver;
     private InviteHandler mHandler;
     private String mMyLorlebexId;
+
+    /**
+     * Counts contact requests. Each call to getContacts takes the next value as its token, and a
+     * loaded list is only delivered while its token is still the latest one. Equality is all that
+     * is compared, so wrapping past the int range does no harm.
+     */
+    private final AtomicInteger mContactsRequest = new AtomicInteger();
 
     public InviteViewModel(ContentResolver contentResolver, InviteHandler handler, String myLorlebexId) {
         mContentResolver = contentResolver;
@@ -129,7 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a full contact query on every edit, including deletions.
+                // Runs a full contact query on every edit, including deletions. A newer edit
+                // supersedes any query that is still loading, so its results are never shown.
                 getContacts(s.toString());
             }
         };
@@ -164,19 +175,40 @@
         };
     }
 
+    /**
+     * Loads contacts matching the query and hands them to the handler. Every call supersedes all
+     * earlier calls, so a load that finishes after a newer call was made is discarded.
+     */
     public void getContacts(String query) {
+        // The token is taken before the permission check so that both branches supersede any
+        // load still in flight from an earlier call.
+        final int request = mContactsRequest.incrementAndGet();
         // Without permission the contact store is not queried, and the handler receives an empty
-        // list instead.
+        // list instead. Because this call holds the latest token, an older load that finishes
+        // later cannot replace that empty list.
         if (mHandler.hasContactsPermission()) {
             ContactsUtils.getContacts(mContentResolver, query, new ContactsUtils.OnContactsLoad() {
                 @Override
                 public void onContactLoad(ArrayList<DeviceContactModel> contactList) {
-                    // Whatever list ContactsUtils delivers is passed on unchanged.
-                    mHandler.refreshData(contactList);
+                    // The list ContactsUtils delivers is passed on unchanged, but only if no newer
+                    // request was made while it was loading.
+                    deliverContacts(request, contactList);
                 }
             });
         } else {
-            mHandler.refreshData(new ArrayList<>());
+            deliverContacts(request, new ArrayList<>());
         }
     }
+
+    /**
+     * Hands the list to the handler when the request that produced it is still the latest one,
+     * and drops it otherwise. A dropped list is simply discarded; the newer request delivers its
+     * own list when it finishes.
+     */
+    private void deliverContacts(int request, ArrayList<DeviceContactModel> contactList) {
+        if (request != mContactsRequest.get()) {
+            return;
+        }
+        mHandler.refreshData(contactList);
+    }
 }
